A gameset groups matches under a name with two flags, but it cannot say which stretch of time it covers. A screen that wants the gameset for today has to work it out from the dates of the individual matches, which tells it nothing when a gameset has no matches yet.

Let whoever builds a gameset optionally give it a start and an end time. Screens should be able to ask whether a moment falls within a gameset, and which gameset in a list covers it. The period must survive parcelling, and gamesets built without one must behave as they do today.

A gameset today is a name, the `isGameweek` and `isActive` flags, and a list of matches. Nothing in those fields says when the gameset begins or ends. `isGameweek` says what kind of group it is, and `isActive` is a yes or no fixed when the object is built. Neither can answer a question about an arbitrary moment.

The only route to a date is through the matches. The presenter for competition matches does go through `matchContents` and reads the `matchDate` of each element, so the need is real in the program. That route has a gap: the Builder starts from an empty `ArrayList`, so a gameset with no matches is perfectly legal, and such a gameset has no dates at all. Even with matches, the first and last kick-off only approximate the span the group is meant to cover.

One option is to derive the span inside this class by scanning `matchContents`. I decide against it. It leaves the empty gameset unanswered, it ties this class to the format of `matchDate`, and the list may be one the caller still holds, so a span computed at build time could go stale. The party that builds the gameset probably knows the span directly, so it should be able to state it.

So the gameset gets an optional period: a start and an end in milliseconds since the epoch, as plain `long` values. Milliseconds are what the platform clock returns, so a screen can pass the current time straight in. Whether the source feeding the factory delivers that unit still has to be checked when someone starts filling the period in, because a value in seconds would be accepted silently.

Being optional needs an explicit marker. Zero is a valid epoch time and so is a negative number, so treating either as "not set" would make some real periods impossible to express. A third boolean, `hasPeriod`, fits beside the two flags the class already has and leaves no ambiguity. Without a period both times are simply zero, and the field comment says so.

The bounds are half open: the start belongs to the period, the end does not. Gamesets tend to adjoin, with one day or week ending where the next begins. Take one gameset from 1000 to 2000 and another from 2000 to 3000. Asked about 2000, the first answers false and the second true. With both ends included, both would claim the moment and the answer would depend on list order. At 1999 only the first says true, and at 3000 neither does.

The Builder takes both times in one call, `setPeriod`, and not in two setters. Two setters would allow a start without an end, and then `build()` would have to decide what half a period means. With a single call the pair is either complete or absent, and the check that the end lies after the start has one obvious home.

A call with an end at or before the start has to go somewhere. `setMatchList` ignores an unusable value and keeps what the builder holds, so I follow that convention and do not introduce an exception. For example, `setPeriod(1000, 2000)` followed by `setPeriod(3000, 3000)` leaves the period at 1000 to 2000. On a fresh builder, `setPeriod(2000, 1000)` leaves the gameset with no period. Equal times are refused too, since under half-open bounds they would cover nothing while still claiming to be a period.

For the list question I add a static `indexAt`, which returns the position of the first gameset that includes the time, or -1 if there is none. A position is more useful than the object, because a screen that shows gamesets as tabs or a spinner needs to select one, and the object is one `get` away. The presenter checks its gamesets for null before using them, so `indexAt` skips null elements as well. With the two adjoining gamesets above, 2500 gives 1 and 5000 gives -1. If periods overlap, the earlier position wins, which the comment states.

The parcel is the part that would fail quietly if forgotten. Today `writeToParcel` writes the name, a byte for each flag and then the typed list, and `CREATOR` reads the same sequence. If the period were left out, a gameset that knows its span would come out on the other side of an intent without it, with no error. So a byte for `hasPeriod` and the two longs go into both methods.

I put them straight after the flags, ahead of the list. The gameset's own values then stay together, and reading them does not depend on every match consuming exactly what it wrote. All three are always written, even without a period, which costs a few bytes but keeps reader and writer free of a branch that could drift apart. This does change the byte layout. Both ends are in this class, and parcels are not meant for persistent storage, so that is safe as long as nobody saves the raw bytes; I expect nobody does, but it is worth a quick search.

For existing callers nothing moves. The constructor is private, so its longer parameter list reaches only `build()` and `CREATOR`. The competition factory, which goes through the Builder, compiles as before and gets a gameset whose name, flags and matches are what it set. `EMPTY_GAMESETS` comes from an untouched Builder, so it has no period and `includes` is false on it for every time. I extend its comment to say so, and the comment at the top that spells out the parcel order has to follow the new sequence.

`isActive` stays independent. It would be tempting to compute it from the period and the clock, but it is a value the builder's caller sets, and its meaning probably comes from the data source. Letting the time override it would change results that screens get now. The two can disagree, and the screen decides which it trusts.

Tests should pin down the borders first: for a period of 1000 to 2000, 999 is false, 1000 is true, 1999 is true and 2000 is false. Next come a gameset without a period, asked about 0 in particular, since its stored times are zero, and the refused calls with reversed or equal times. `indexAt` needs adjoining gamesets, a null element, an empty list and a miss. Finally, a round trip through a `Parcel`, with and without a period and with at least one match, should show the flags, both times and the list size coming back intact, because that is where a mismatch in order would surface.

@@ -1,8 +1,9 @@
 /*
- * Groups a list of matches under a name with two boolean flags, built through Builder and sent
- * between Android components as a Parcelable. The constructor is private, so instances come only
- * from Builder.build() or CREATOR. The parcel carries the name, then the two flags as single
- * bytes, then the match list, and CREATOR reads them back in that order.
+ * Groups a list of matches under a name with two boolean flags and an optional period, built
+ * through Builder and sent between Android components as a Parcelable. The constructor is private,
+ * so instances come only from Builder.build() or CREATOR. The parcel carries the name, then the
+ * two flags as single bytes, then the period (a byte telling whether there is one, then its start
+ * and end as longs), then the match list, and CREATOR reads them back in that order.
  */
 package com.evtedor.livescores.domain.capabilities.football.match;
 
@@ -35,14 +36,32 @@
     public final boolean isActive;
 
     /**
+     * Whether this gameset knows the period it covers. Any long is a valid time, so this flag, and
+     * not a special value of startTime or endTime, tells that the period is missing.
+     */
+    public final boolean hasPeriod;
+
+    /**
+     * Start of the period in milliseconds since the epoch, itself part of the period. Zero without
+     * a period.
+     */
+    public final long startTime;
+
+    /**
+     * End of the period in milliseconds since the epoch, no longer part of the period. Zero without
+     * a period.
+     */
+    public final long endTime;
+
+    /**
      * The list is held by reference: setMatchList stores the caller's list, so later changes to
      * that list show through here even though the field is final.
      */
     public final List<MatchContent> matchContents;
 
     /**
-     * Built with the Builder defaults: empty name, both flags false and an empty ArrayList of
-     * matches.
+     * Built with the Builder defaults: empty name, both flags false, no period and an empty
+     * ArrayList of matches.
      */
     public static final GamesetsContent EMPTY_GAMESETS = (new Builder()).build();
 
@@ -50,13 +69,40 @@
      * You can't instantiate this class directly please
      * {@link com.evtedor.livescores.domain.capabilities.football.match.GamesetsContent.Builder}
      */
-    private GamesetsContent(String name, boolean isGameweek, boolean isActive, List<MatchContent> matchContents) {
+    private GamesetsContent(String name, boolean isGameweek, boolean isActive, boolean hasPeriod,
+                            long startTime, long endTime, List<MatchContent> matchContents) {
         this.name = name;
         this.isGameweek = isGameweek;
         this.isActive = isActive;
+        this.hasPeriod = hasPeriod;
+        this.startTime = startTime;
+        this.endTime = endTime;
         this.matchContents = matchContents;
     }
 
+    /**
+     * Tells whether a time, in milliseconds since the epoch, falls in the period of this gameset.
+     * The end is left out, so a time on the border of two adjoining gamesets falls in the later
+     * one only. Always false without a period.
+     */
+    public boolean includes(long time) {
+        return hasPeriod && time >= startTime && time < endTime;
+    }
+
+    /**
+     * Returns the position of the first gameset whose period includes the time, or -1 when there
+     * is none. Null elements are skipped.
+     */
+    public static int indexAt(List<GamesetsContent> gamesets, long time) {
+        for (int i = 0; i < gamesets.size(); i++) {
+            GamesetsContent gameset = gamesets.get(i);
+            if (gameset != null && gameset.includes(time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class Builder {
 
         private String name;
@@ -64,6 +110,12 @@
         private boolean isGameweek;
 
         private boolean isActive;
+
+        private boolean hasPeriod;
+
+        private long startTime;
+
+        private long endTime;
 
         private List<MatchContent> matchContents;
 
@@ -71,6 +123,9 @@
             name = "";
             isGameweek = false;
             isActive = false;
+            hasPeriod = false;
+            startTime = 0;
+            endTime = 0;
             // Together with setMatchList ignoring null, starting from an empty list keeps
             // matchContents non-null in every built instance.
             matchContents = new ArrayList<>();
@@ -91,6 +146,20 @@
 
         public Builder isActive(boolean value) {
             isActive = value;
+            return this;
+        }
+
+        /**
+         * Sets the period covered by the gameset, in milliseconds since the epoch, from start up to
+         * but not including end.
+         */
+        public Builder setPeriod(long start, long end) {
+            // A period that does not end after its start is ignored, keeping the current one.
+            if (end > start) {
+                hasPeriod = true;
+                startTime = start;
+                endTime = end;
+            }
             return this;
         }
 
@@ -109,6 +178,9 @@
             return new GamesetsContent(name,
                     isGameweek,
                     isActive,
+                    hasPeriod,
+                    startTime,
+                    endTime,
                     matchContents);
         }
 
@@ -124,13 +196,18 @@
             // reads back as true.
             boolean isGameweek = in.readByte() != 0;
             boolean isActive = in.readByte() != 0;
+            // The two times are always in the parcel, even without a period.
+            boolean hasPeriod = in.readByte() != 0;
+            long startTime = in.readLong();
+            long endTime = in.readLong();
 
             List<MatchContent> matchContents = new ArrayList<>();
             // readTypedList fills the pre-made list, rebuilding each element with
             // MatchContent.CREATOR.
             in.readTypedList(matchContents, MatchContent.CREATOR);
 
-            return new GamesetsContent(name, isGameweek, isActive, matchContents);
+            return new GamesetsContent(name, isGameweek, isActive, hasPeriod, startTime, endTime,
+                    matchContents);
         }
 
         @Override
@@ -149,6 +226,9 @@
         dest.writeString(name);
         dest.writeByte((byte) (isGameweek ? 1 : 0));
         dest.writeByte((byte) (isActive ? 1 : 0));
+        dest.writeByte((byte) (hasPeriod ? 1 : 0));
+        dest.writeLong(startTime);
+        dest.writeLong(endTime);
         dest.writeTypedList(matchContents);
     }
 }
